The home screen's exit confirmations are only half tested. The tests check that the button, the back key and the menu each show their confirmation and that declining leaves the screen running. Nothing checks that pressing 确定 actually closes the screen, so a broken or missing positive handler would go unnoticed. The menu test also relies on item 3 being 退出 without ever checking it. We want tests showing that confirming each of the three exits finishes the home screen, including after an earlier refusal.

The exit tests today sit in one method, exitAsksFirst. It clicks bottom_button5, presses the back key, and picks menu item 3. After each step it calls checkExitDialog with the expected message. That helper reads the latest AlertDialog, compares its message, and checks that the positive button reads 确定. It then clicks the negative button, idles the main looper and asserts that the dialog is gone. Only at the very end does the test assert that the activity is not finishing.

So half of each confirmation is pinned down: the wording and the refusal. The other half, what 确定 does, has no test. The positive button's text is checked but the button is never pressed. The positive listener could do nothing, or only dismiss the dialog, and every test would still pass. For a screen whose exits all go through a confirmation, that is the more important branch.

The position of the isFinishing check is also weak. It runs once, after all three refusals. It would notice a refusal that finishes the screen, but it could not say which of the three did it. Checking after each refusal is cheap and makes a failure point at the right entry.

I want one test per entry point that confirms and then asserts isFinishing is true. The three entry points are separate code paths in the activity: a click listener, onKeyDown and onOptionsItemSelected. Each probably builds its own dialog, since the three messages differ ("你确定退出?", "是否退出?" and "您确定退出?"). Each could therefore wire its positive button on its own, and a shared test through one path would not cover the others.

I prefer to split the current helper rather than write a second copy of it. The common part becomes one method. It takes the latest AlertDialog, asserts that it is showing, checks the message and the 确定 text, and returns the dialog. A second small method presses a chosen button, idles the looper and asserts the dialog is dismissed. checkExitDialog is then the refusal built on those two, and a new confirmExit is the acceptance. confirmExit asserts that the activity is not finishing before the press and is finishing after it. That way the result is tied to the press itself and not to anything earlier in setup.

The new isShowing assertion at the top of the shared method adds strength. Today, if the activity stopped showing a dialog, getLatestAlertDialog could hand back an older one, or one that was built but never shown. The message check might still pass while the user saw nothing.

checkExitDialog gains an activity parameter so that it can assert isFinishing is false after every refusal. Its only callers are inside exitAsksFirst, which I am rewriting anyway, so the signature change stays within the test class. I keep the final assertFalse in exitAsksFirst. It is now redundant, but it costs nothing, and keeping it makes clear that no check gets looser.

The back key call and the menu sequence are needed both in the refusal test and in the new acceptance tests. I pull them into two helpers, pressBack and chooseExitFromMenu, so the same KeyEvent and the same RoboMenu setup are used everywhere. chooseExitFromMenu also checks that item 3's title is 退出 before selecting it. Today only a comment says so. If the menu order changed, the test could select some other item and fail with a confusing assertion about a dialog message, or even pass against the wrong item. With the title check, a menu reorder fails at the menu step with a clear message.

An alternative is to extend exitAsksFirst so that it confirms at the end. But once the activity finishes, the other entry points can no longer be tested meaningfully in the same run, and only one of the three positive handlers would be covered. Separate test methods, each with a fresh activity from Robolectric.setupActivity, keep the three paths independent.

I also add a case that refuses first and confirms afterwards, using the back key twice. A handler that keeps state could get this wrong, for example one that reuses a dialog whose listener was cleared, or that counts presses. The first back key yields "是否退出?", the negative press leaves the screen running, and the second back key must show a dialog again with the same message. After 确定 the screen must be finishing. I do not assert that the second dialog is a new object. The activity may legitimately reuse one dialog, and the isShowing check already proves that something is on screen.

The test data works out like this. Under the present lines, clicking bottom_button5 and then pressing 确定 on "你确定退出?" is never exercised, and isFinishing is checked only once, after the menu refusal. Under the new lines, clicking bottom_button5 gives a showing dialog with message "你确定退出?" and positive text 确定. isFinishing reads false, the positive press and the looper idle follow, the dialog is no longer showing, and isFinishing reads true. For the menu path, RoboMenu item 3 must have the title 退出. Selecting it gives "您确定退出?", and 确定 finishes the screen.

There is one edge case in the press helper. AlertDialog dismisses itself after any button click by posting a message to the main looper, which is why the existing helper idles before checking isShowing. The same idle also runs anything the positive listener posts. I assert that the dialog is dismissed after the positive press as well, because a screen that finishes while its dialog still shows would leak the window on a device.

The positive listener probably calls finish() on the activity, which is what isFinishing observes under Robolectric. If it ends the process some other way, the new tests will show that, and the behaviour would then deserve its own discussion. The tests state the intended outcome: confirming closes the home screen.

The file's header comment ends by saying that declining each confirmation leaves the screen running. I extend that sentence to say that confirming any of them finishes the screen, so the summary stays true. I leave the other tests alone: the start checks, the search and Web screen checks, and the home toast have nothing to do with exiting.

@@ -3,7 +3,8 @@
  * button, the smaller text on a 240 by 320 screen and the update POST. It also covers the search
  * box building a Web address, the Web screen's link handling, back key and loading dialog, the
  * home button's toast, and the exit confirmations from the button, the back key and the menu.
- * Declining each confirmation leaves the screen running.
+ * Declining each confirmation leaves the screen running, and confirming any of them, even after an
+ * earlier refusal, finishes it.
  */
 package com.fenvatro.c2012030311774;
 
@@ -107,32 +108,99 @@
 		assertEquals("你当前已在首页", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Checks the latest dialog's message and 确定 button, then presses the negative button and idles
-	 * the looper so that the dismissal runs.
-	 */
-	private void checkExitDialog(String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void exitAsksFirst() throws Exception {
-		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
-		click(activity, R.id.bottom_button5);
-		checkExitDialog("你确定退出?");
-		// The back key asks with its own wording.
+	private void pressBack(XgllaActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		checkExitDialog("是否退出?");
+	}
+
+	private void chooseExitFromMenu(XgllaActivity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// On the home screen, item 3 is 退出.
+		assertEquals("退出", menu.getItem(3).getTitle().toString());
 		activity.onOptionsItemSelected(menu.getItem(3));
-		checkExitDialog("您确定退出?");
+	}
+
+	/**
+	 * Checks that the latest dialog is showing with the given message and a 确定 button, and
+	 * returns it.
+	 */
+	private AlertDialog exitDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses the given button of the dialog and idles the looper so that its listener and the
+	 * dismissal run.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the latest dialog, then presses the negative button and checks that the screen keeps
+	 * running.
+	 */
+	private void checkExitDialog(XgllaActivity activity, String message) {
+		press(exitDialog(message), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Checks the latest dialog, then presses 确定 and checks that this press finishes the screen.
+	 */
+	private void confirmExit(XgllaActivity activity, String message) {
+		assertFalse(activity.isFinishing());
+		press(exitDialog(message), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAsksFirst() throws Exception {
+		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
+		click(activity, R.id.bottom_button5);
+		checkExitDialog(activity, "你确定退出?");
+		// The back key asks with its own wording.
+		pressBack(activity);
+		checkExitDialog(activity, "是否退出?");
+		chooseExitFromMenu(activity);
+		checkExitDialog(activity, "您确定退出?");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFromTheButtonFinishes() throws Exception {
+		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
+		click(activity, R.id.bottom_button5);
+		confirmExit(activity, "你确定退出?");
+	}
+
+	@Test
+	public void confirmingExitFromTheBackKeyFinishes() throws Exception {
+		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
+		pressBack(activity);
+		confirmExit(activity, "是否退出?");
+	}
+
+	@Test
+	public void confirmingExitFromTheMenuFinishes() throws Exception {
+		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
+		chooseExitFromMenu(activity);
+		confirmExit(activity, "您确定退出?");
+	}
+
+	@Test
+	public void exitCanBeConfirmedAfterARefusal() throws Exception {
+		XgllaActivity activity = Robolectric.setupActivity(XgllaActivity.class);
+		pressBack(activity);
+		checkExitDialog(activity, "是否退出?");
+		// Asking again after a refusal shows the question once more, and 确定 then finishes.
+		pressBack(activity);
+		confirmExit(activity, "是否退出?");
+	}
 }
